On the cart scanner screen, the allow button under the camera message always repeats the permission request. Once the user has refused the camera for good, Android no longer shows its dialog, so the button appears dead and the cart cannot be scanned. After a request has been made and Android will not ask again, tapping the button should open the app's system settings page, where the camera can be enabled.

The button's `onClick` is `DismissAction(permission)` in every denied state. That handler receives only the permission state, so it probably just launches the request. This works while Android is willing to show its dialog. After a final refusal, Android answers the request with an immediate denial and shows nothing. The user reads a message about allowing the camera, taps the button and sees no reaction. `CartTransferBanner` opens this screen with a null code, so a user coming from there depends on the camera.

The difficulty is recognising the final refusal. Accompanist reports `Denied(shouldShowRationale = false)` in two cases: before the user has ever been asked, and after Android has stopped asking. The status alone therefore cannot choose the action, because treating it as final would send a first-time user to settings instead of showing the dialog. I need one more fact, namely whether this button has already made a request. I keep it in `permissionRequested`, and `permissionBlocked` is true only when that flag is set and the status equals `Denied(shouldShowRationale = false)`.

Take a user who refused for good during an earlier visit. The status is `Denied(shouldShowRationale = false)` and the flag starts as false. At present, the first tap and every later one run `DismissAction(permission)`. With the new condition, the first tap still does so and sets the flag, and the second tap opens the settings page. Now take a user who has just refused for the first time. The status is normally `Denied(shouldShowRationale = true)`, so `permissionBlocked` stays false and the next tap asks again, as it does today.

I considered opening settings from inside `DismissAction`, but it is given no context, and the decision needs the flag that belongs to this piece of UI. I also considered opening settings as soon as a request is denied, but that would push users out of the app right after they said no. Waiting for another tap costs one silent tap in the earlier-visit case, which I accept. I use `rememberSaveable` for the flag, because a rotation would otherwise bring that silent tap back. Since this is a second piece of saved state, the header comment that calls `cartCode` the only one has to be corrected too.

Two edge cases remain. If the user closes the system dialog without choosing, the status can stay without a rationale, and the next tap opens settings, where the camera can still be allowed. A very quick double tap on the first request could also reach settings, because the flag is set on the tap and not on the result. A test should pin down three cases: no request yet runs the request, a denial with a rationale runs it again, and a denial without a rationale after a request starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name.

@@ -4,13 +4,17 @@
  * a loading indicator, a camera scanner that needs camera permission, a spinner while merging, a
  * sign-in prompt, or an error with a retry. Side effects run in LaunchedEffect blocks, each keyed
  * so it restarts only when its key changes. The optional cartCode is the only state the screen
- * keeps: it is written to a Parcel and read back from it so the screen can be rebuilt.
+ * object keeps: it is written to a Parcel and read back from it so the screen can be rebuilt. The
+ * composition also saves whether the camera permission has been requested.
  */
 package app.scanner2
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,10 +32,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -156,14 +165,34 @@
                       textAlign = TextAlign.Center,
                       lineHeight = 17.sp,
                     )
-                    // The button's handler is given the permission state object, so it can act on
-                    // the same state this branch reads.
+                    val context = LocalContext.current
+                    // Saved, so a configuration change does not forget the request.
+                    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+                    // Denied without a rationale is also the status before the first request, so
+                    // it means that Android will not ask again only after a request was made.
+                    val permissionBlocked = permissionRequested &&
+                      permission.status == PermissionStatus.Denied(shouldShowRationale = false)
+                    // DismissAction is given the permission state object, so it can act on the
+                    // same state this branch reads. A blocked permission can only be changed in
+                    // the system settings of the app.
                     ActionButton(
                       modifier = Modifier
                         .padding(top = 24.dp)
                         .padding(horizontal = 24.dp),
                       text = stringResource(CartScannerR.string.allow),
-                      onClick = DismissAction(permission)
+                      onClick = {
+                        if (permissionBlocked) {
+                          context.startActivity(
+                            Intent(
+                              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                              Uri.fromParts("package", context.packageName, null),
+                            )
+                          )
+                        } else {
+                          permissionRequested = true
+                          DismissAction(permission)()
+                        }
+                      },
                     )
                   }
                 }
